When a base object's parent connection points at an object that the caller's filter did not load, the collection quietly keeps a parent reference with no parent and never links the child into any parent. Callers get a hierarchy that looks complete but has holes, with no way to tell which objects are affected or which parent ids are missing. After a load, callers should be able to ask whether any parent connections went unresolved, which parent ids each object is missing, and which objects have such gaps. Then they can warn, widen the filter or load the missing parents.

The load method reads the BaseObjects rows matching the caller's filter, registers each object through addObject, and only then walks the objects to read their parent connections. For each parent row it looks the parent up with objectsById.get(parId) and passes the result straight into a new ParentReference. The comment above that line says it plainly: parents resolve only among objects loaded by this call's filter. If the parent id belongs to a row the filter excluded, the lookup yields null and the reference is built with a null parent.

The final loop then registers each child with its parents' region references, but it is guarded by parentRef.getConnectedObject() != null, which is probably the parent handed to the constructor. References with a null parent are skipped without a trace. So a filtered load can return true while some children are attached to nothing, and nothing in the collection records that this happened. The only way a caller could find out is to walk every object's parent references and look for null parents. That still would not give the missing id, because the reference keeps only the null object and not the id it came from.

DatabaseManager builds a collection of thirty and calls load(null, selectionId), passing a selection as the filter. With a selection, partial hierarchies are the normal case and not an edge case. A maintainer who wants to warn about a broken selection, or to fetch the missing parents in a second pass, needs the ids that failed to resolve. This file is the only place that knows them, and it is the natural place to record them.

I will keep a second index next to objectsById: a SparseArray keyed by child id whose values are lists of parent ids that did not resolve. A SparseArray fits because the file already uses one for the id index, and the keys are the same object ids. It is cleared at the start of every load, right beside objectsById.clear(), so a reused collection never carries stale gaps from an earlier filter.

The recording happens where the lookup happens. I pull objectsById.get(parId) into a local, record the id when it is null, and pass the same local to ParentReference. The reference is built exactly as before, with the same arguments, so the parent reference list, the development-region check and the final linking loop all behave as they do today. The only difference is that the gap is now remembered. I update the comment on that line to say so, and I add a note in the final loop that the skipped references are the ones already recorded.

One alternative the code suggests is to stop creating ParentReference objects for missing parents. That would change what getParentReferences() returns, and the region mask on those rows, which isDevelopmentRegion() still acts on, would no longer reach the child. Another alternative is to treat an unresolved parent as a load failure and return false. That would turn every filtered load of a subtree into an error at the DatabaseManager call site. Both change existing results. Recording alongside is additive and leaves the true/false contract alone.

A third option is to resolve missing parents by querying BaseObjects again with an id filter. That mixes a second, unfiltered fetch into a method whose caller chose the filter on purpose. It also raises questions about recursion through grandparents. Exposing the missing ids lets the caller decide, and getAllUnresolvedParentIds gives exactly the list such a follow-up would need.

The public surface is four small members. hasUnresolvedParents answers the yes/no question. getUnresolvedParentIds(objectId) returns the missing parent ids of one object, as an unmodifiable view so callers cannot corrupt the record, or an empty list when there are none or the id is unknown. getObjectsWithUnresolvedParents walks the collection in its own order and returns the objects that have a record. getAllUnresolvedParentIds returns the distinct missing ids across the whole load. Because it iterates the SparseArray by index, the ids come in ascending order of child id, and within a child in the order first met.

Repeated parent rows are an existing quirk: the final loop adds a child to the same parent more than once. For the new record I only add an id to a child's list if it is not already there. A child with two rows pointing at the same absent parent therefore reports that id once. That is what a caller wanting to fetch missing parents needs. Repeated ids among loaded objects are another quirk: addObject keeps both objects in the list while the index points at the later one. Since the record is keyed by child id, two objects sharing an id also share one list of missing parents, and getObjectsWithUnresolvedParents lists both. I accept that, because it matches how the rest of the file treats ids.

Error handling stays as it is. The load method's doc already says that objects and references read before a database error stay in the collection. The unresolved record behaves the same way, since entries are made row by row as the parent cursor is read. I extend that doc sentence so the promise covers the new record. If the very first query fails, the record was already cleared at the top of load, so it is empty rather than left over from an earlier load.

One subtle case is a parent row whose DataBaseParentObjectId is NULL. relCur.getInt probably returns 0 for it, so today the lookup is objectsById.get(0). Unless an object with id 0 was loaded, that id 0 is now recorded as missing. I think reporting it is correct: such a row does point at nothing, and surfacing it is more honest than silence.

Consider a filter that loads objects 5 and 7, where object 7 has parent rows naming 5 and 9. Today object 7 ends up with two parent references, one of them with a null parent. Object 5 gets one region reference for 7, load returns true, and id 9 is lost. With the change, everything above is identical. In addition, hasUnresolvedParents() is true, getUnresolvedParentIds(7) is [9], getUnresolvedParentIds(5) is empty, getAllUnresolvedParentIds() is [9], and getObjectsWithUnresolvedParents() holds object 7 alone. If instead the filter loads 5, 7 and 9, nothing is recorded and hasUnresolvedParents() is false.

The new code needs ArrayList, Collections and List from java.util, which the file does not import yet. The field follows the existing objectsById declaration and is not marked transient, since the existing SparseArray field is not either.

A test should cover a filter that excludes a referenced parent and check the four accessors against the values above. It should check that a second load with a wider filter clears the previous record, and that duplicate rows to the same missing parent report the id once. It should also confirm that getParentReferences() still contains the reference with the null parent, so existing consumers see no difference.

@@ -10,6 +10,9 @@
 import app.parameter.Parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.log.Logger;
 
@@ -23,6 +26,11 @@
      * Filled only through addObject; used to resolve parent ids while wiring references.
      */
     SparseArray<BaseObject> objectsById = new SparseArray<>();
+    /**
+     * Parent ids that a loaded object refers to but that were not loaded by the filter, keyed by the
+     * child's id. Cleared at the start of every load.
+     */
+    SparseArray<List<Integer>> unresolvedParents = new SparseArray<>();
 
 
     public BaseObjectCollection(int initSize) {
@@ -31,7 +39,7 @@
 
     /**
      * Returns false on the first database error, and objects and references read before it stay in
-     * the collection.
+     * the collection, as do the unresolved parent ids recorded up to that point.
      */
     public Boolean load(String keyToken, String filter) {
 
@@ -41,6 +49,7 @@
             this.clear();
         }
         objectsById.clear();
+        unresolvedParents.clear();
         // Load base objects from main database using a filter supplied by caller.
         MainDatabase md = MainDatabase.getInstance();
         // filter is passed through as the WHERE text of the query.
@@ -95,8 +104,13 @@
                         int parId = relCur.getInt(relCur.getColumnIndex("DataBaseParentObjectId"));
                         String inRegions = relCur.getString(relCur.getColumnIndex("InRegionMask"));
 
-                        // Parents resolve only among objects loaded by this call's filter.
-                        ParentReference parentRef = new ParentReference(baseObj, objectsById.get(parId), inRegions);
+                        // Parents resolve only among objects loaded by this call's filter; a parent id
+                        // outside that set is recorded so callers can tell the hierarchy is incomplete.
+                        BaseObject parentObj = objectsById.get(parId);
+                        if (parentObj == null) {
+                            addUnresolvedParent(baseObj, parId);
+                        }
+                        ParentReference parentRef = new ParentReference(baseObj, parentObj, inRegions);
                         // getBaseObject() is baseObj, the child, so a development mask enables the
                         // child itself.
                         if(parentRef.isDevelopmentRegion())
@@ -224,7 +238,8 @@
             for (ParentReference parentRef: baseObject.getParentReferences())
             {
                     // A child with three parent rows is added to three parents' lists; repeated
-                    // rows for the same parent add it more than once.
+                    // rows for the same parent add it more than once. References whose parent was
+                    // not loaded are skipped here; their parent ids were recorded while reading.
                     if (parentRef.getConnectedObject() != null)
                         objectsById.get(parentRef.getConnectedObject().getId()).getRegionReferences().add(new BaseObjectRegion(baseObject, parentRef.getRegionMask()));
 
@@ -241,5 +256,69 @@
         objectsById.put(obj.getId(), obj);
     }
 
+    // Records that the child refers to a parent id that is not among the loaded objects.
+    // Each missing parent id is kept once per child, even if several rows name it.
+    private void addUnresolvedParent(BaseObject child, int parentId)
+    {
+        List<Integer> missing = unresolvedParents.get(child.getId());
+        if (missing == null) {
+            missing = new ArrayList<>();
+            unresolvedParents.put(child.getId(), missing);
+        }
+        if (!missing.contains(parentId))
+            missing.add(parentId);
+    }
+
+    /**
+     * Returns true if the last load met at least one parent connection whose parent object was not
+     * loaded by the filter.
+     */
+    public boolean hasUnresolvedParents()
+    {
+        return unresolvedParents.size() > 0;
+    }
+
+    /**
+     * Returns the distinct parent ids that the object with the given id refers to but that were not
+     * loaded, in the order first met; empty if there are none or the id is unknown.
+     */
+    public List<Integer> getUnresolvedParentIds(int objectId)
+    {
+        List<Integer> missing = unresolvedParents.get(objectId);
+        if (missing == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the distinct parent ids missing across the whole last load, for example to load them
+     * in a second pass.
+     */
+    public List<Integer> getAllUnresolvedParentIds()
+    {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < unresolvedParents.size(); i++) {
+            for (Integer parentId : unresolvedParents.valueAt(i)) {
+                if (!result.contains(parentId))
+                    result.add(parentId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the loaded objects that have at least one parent connection pointing outside the
+     * loaded set, in the order of the collection.
+     */
+    public List<BaseObject> getObjectsWithUnresolvedParents()
+    {
+        List<BaseObject> result = new ArrayList<>();
+        for (BaseObject baseObject : this) {
+            if (unresolvedParents.get(baseObject.getId()) != null)
+                result.add(baseObject);
+        }
+        return result;
+    }
+
 
 }
